BrandFragment only gets marketingManager and deepLinkNavigator when it attaches. Code that holds the fragment earlier has no supported way to say "do this once the dependencies are there". Examples are a parent wiring callbacks right after construction, or a helper that prepares work from the fragment's arguments. Today such code either reads the fields while they are still unset or has to guess when attachment has happened. We want to be able to hand the fragment work that runs once, in order, as soon as injection has filled both fields. Work handed over after injection should run straight away. It should also be possible to withdraw work that has not run yet.

Injection in this class happens in one place. injectFragment checks the injected flag and sets it to true. It casts generatedComponent() to BrandFragment_GeneratedInjector and then to MainComponent. It then assigns fragment.marketingManager from createRepositoryManager() and fragment.deepLinkNavigator from AppComponent.createCommonUtils(mainComponent.appComponent). Per the header comment, this runs from the onAttach overloads once the context wrapper exists. Before that moment both fields are unset, and nothing in the class lets other code learn when that moment has passed.

The public injected field is the only signal. Polling it is not a real option, because there is nothing to poll from: the fragment gives no callback when the flag flips. BrandFragment is a Kotlin subclass that passes its binding type to Hilt_BrandFragment. Any code that creates it and wants to talk to its marketing or navigation collaborators before attachment has to be restructured around the lifecycle. The other option is to risk touching fields that are still null.

What I want is a small deferred-action facility that lives where injection happens. runAfterInjection takes a Runnable. If injected is already true it runs the action immediately on the calling thread. Otherwise it appends the action to a pending list. injectFragment drains that list right after the deepLinkNavigator assignment, so every queued action sees both fields filled. cancelAfterInjection removes one queued occurrence of an action. It returns whether that occurrence was still waiting.

Other approaches are possible. One is a protected hook method that BrandFragment overrides. That only serves the subclass itself, though, and the case I care about is outside code that holds the fragment. The other is to move the work into onAttach in the subclass. Both onAttach overloads are final here, so that is not available, and I do not want to loosen them. A list of Runnables is the smallest thing that serves outside callers and keeps the hook inside injectFragment. That is the one spot that knows for certain the fields are set.

The drain runs from a private helper. It returns early when the list is empty, which is the common case of no queued work. Otherwise it copies the list into a local ArrayList, clears the field, and runs the copies in queue order. Copying first matters for re-entrancy. An action may itself call runAfterInjection. Because injected is already true at that point, the nested action runs directly instead of being appended to a list that is being iterated, so no ConcurrentModificationException can occur. An action may also call cancelAfterInjection on a sibling that is still waiting in the local copy. Since the field is already cleared, that call returns false and does not stop the sibling from running in this pass. I document that in the cancel method so its return value means "was still in the queue", and not "will not run".

Exceptions are a real edge case. If an action throws, the exception propagates out of injectFragment and therefore out of onAttach, just as any other failure there would. The remaining actions in the local copy are dropped, because the field was cleared before the loop. I accept that rather than swallowing exceptions. Swallowing would hide bugs, and catching and rethrowing after the rest would reorder failures in a confusing way.

There is a second edge case in the existing lines. injected is set to true before the casts. If the component does not implement BrandFragment_GeneratedInjector or MainComponent, the cast throws ClassCastException and the helper is never reached. Any queued actions would then stay in the list forever. Worse, a later runAfterInjection would see injected as true and run at once against unset fields. That ordering already exists for the fields themselves, and a broken component is a fatal setup error anyway. Reordering the flag would change when a second attach can re-enter injection, so I leave it and do not widen this change.

Threading follows the fragment. Attachment happens on the main thread, and runAfterInjection is meant to be called there too, so the list is a plain ArrayList with no locking. I say so in the method's comment. componentManager() uses double-checked locking, but that is for the lazily built manager, which can be reached from generatedComponent() in other contexts. The pending list has no such reach.

Concretely, suppose a parent constructs the fragment and immediately calls runAfterInjection with an action that reads marketingManager. Under the present lines there is nothing to call, and reading the field at that moment gives null. Under the new lines the action is stored. When attachment calls injectFragment, the fields are assigned first and then the action runs and sees a non-null marketingManager. Now suppose the same call comes after attachment, with injected already true. The action runs synchronously inside runAfterInjection and the list never grows. If two actions A and B are queued and A cancels B during the drain, B still runs and cancelAfterInjection returns false.

The rest of the work is small. The file needs java.util.ArrayList and java.util.List imports, which I put in their own group after the existing imports. The pending list becomes a private final field next to injected, with a short comment. The header comment, which lists what the class does, gains a sentence about queued actions so it stays accurate. Nothing already there changes. The casts, the assignments, the onAttach overloads, the inflater handling and the view-model factory behave exactly as before, and BrandFragment keeps compiling as it is.

A test should pin down several behaviours. First, actions queued before attach run exactly once, after both fields are non-null, in queue order. Second, an action submitted after injection runs immediately. Third, a cancelled action does not run, and cancelling it again returns false. Fourth, an action that queues another during the drain causes that nested action to run immediately, with no exception from list iteration. Fifth, a second onAttach call, which is guarded by injected, does not run anything twice.

@@ -3,7 +3,9 @@
  * used by getContext and by inflation, and a one-time injection. That injection fills
  * marketingManager from the fragment's component and deepLinkNavigator from its app component. The
  * wrapper must be in place before injectFragment runs, which both onAttach overloads ensure by
- * calling ensureContextWrapper first.
+ * calling ensureContextWrapper first. Code that needs those fields before the fragment is attached
+ * can hand an action to runAfterInjection: queued actions run once, in the order they were queued,
+ * right after injectFragment fills both fields, and an action handed over after that runs at once.
  */
 package com.velvevex.categories.ui.brand;
 
@@ -31,6 +33,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Hilt_BrandFragment<T extends ViewDataBinding> extends com.velvevex.common.base.TelvoniaBaseFragment<T>
         implements GeneratedComponentManagerHolder {
@@ -76,6 +81,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Runs action once marketingManager and deepLinkNavigator have been filled. If injection has
+     * already happened the action runs at once on the calling thread; otherwise it is queued and
+     * runs from injectFragment, after both fields are set, in the order it was queued. Like the
+     * rest of the fragment's lifecycle this is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops one queued occurrence of an action handed to runAfterInjection. Returns true if that
+     * occurrence was still waiting in the queue, false if it was never queued or if injectFragment
+     * has already taken the queue to run it.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !disableGetContextFix) {
@@ -104,6 +132,22 @@
             fragment.marketingManager = mainComponent.createRepositoryManager();
             // deepLinkNavigator comes from the app-level component, not the fragment component.
             fragment.deepLinkNavigator = AppComponent.createCommonUtils(mainComponent.appComponent);
+            // Both fields are set now, so actions waiting on them can run.
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an action that queues another finds injected already true and runs
+        // it directly, and an action that cancels a sibling no longer changes this pass. If an
+        // action throws, the ones after it are dropped and the exception leaves onAttach.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -130,6 +174,11 @@
 
     public boolean injected = false;
 
+    /**
+     * Actions handed to runAfterInjection before injection happened. Emptied by injectFragment.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed on as the delegate for Hilt's fragment factory.
